The 84 to 85 migration spells out the copied prescription columns twice, once for the INSERT and once for the SELECT, and repeats the same CREATE INDEX statement five times with hand-typed index names. A slip in any of these could put data in the wrong column or misname an index. Each column list should be stated once, with the migrated rows, index names and indexed columns staying exactly as they are.

The copy step matches columns purely by position: the INSERT names sixteen target columns, and the SELECT has to supply sixteen expressions in the same order. The two lists differ only in their first entry, which is acKey on one side and COALESCE(acKey, '') on the other. The remaining fifteen names are typed out twice. If someone reorders one list and not the other, SQLite has no reason to object, because the count still matches. Values such as acLabel and acIssuingOrder would then silently swap places.

The index step has a similar weakness. Each of the five statements states its columns twice, once inside the index name and once in the parentheses, and the rest of the text is identical. The names follow a strict pattern: index_tVT_AnimalsPrescription_ followed by the column names joined with underscores. Room probably checks these names against the entity after the migration, so a typo there could matter as much as a wrong column.

I will keep the fifteen unchanged columns in one local list, join it with a comma and a space, and interpolate the result into both halves of the copy statement. acKey stays outside that list because it is the only column whose source expression differs. For the indexes, I will loop over lists of columns and derive both the name and the column clause from each entry. A SELECT * would be shorter for the copy, but it would bring anQId along and bypass the COALESCE, so it does not fit. I also prefer locals inside migrate to a general table-rebuild helper, since nothing here needs more than this one table.

Take a row with acKey NULL and acLabel 'A'. Today it is inserted with acKey '' and acLabel 'A', and the new statement gives the same result, because the COALESCE expression still comes first and acLabel sits at the same position on both sides. For the composite index, the entry with acAnimalID and acPrescription yields the name index_tVT_AnimalsPrescription_acAnimalID_acPrescription and the clause (acAnimalID, acPrescription), which is exactly the present statement. The single-column entry acKey yields index_tVT_AnimalsPrescription_acKey on (acKey), again as now. Only the line breaks inside the copy statement change, and SQL ignores those. The joined column string is a single line, so it does not disturb trimIndent either.

The order of the index entries stays the same, so the existing remark that the last index is the composite one remains true. A migration test should insert one row with a NULL acKey and one with a real key, giving every other column a distinct value so that a swap would show. After migrating, it should compare each column by name, and then check that all five index names exist with the expected columns in the expected order.

@@ -36,19 +36,20 @@
             )
             """.trimIndent()
         )
+        // Every copied column except acKey; the INSERT and the SELECT below must list them in the
+        // same order, so both use this one list.
+        val unchangedColumns = listOf(
+            "acAnimalID", "adDate", "acPrescription", "anPrescriptionNo", "anYear", "acPrescriptionNo",
+            "adTimeIns", "anUserIns", "adTimeChg", "anUserChg", "acMedicineName", "acLabel",
+            "acIssuingOrder", "acUserResp", "anWaitingPeriodDays"
+        ).joinToString(", ")
         // COALESCE turns a NULL acKey into '' so the row passes the new NOT NULL rule. For
         // example, a row with acKey NULL lands with acKey '', while a row that has a key keeps it
         // unchanged. All other listed columns are copied as they are.
         database.execSQL(
             """
-            INSERT INTO tVT_AnimalsPrescription_new (
-                acKey, acAnimalID, adDate, acPrescription, anPrescriptionNo, anYear, acPrescriptionNo,
-                adTimeIns, anUserIns, adTimeChg, anUserChg, acMedicineName, acLabel, acIssuingOrder,
-                acUserResp, anWaitingPeriodDays
-            )
-            SELECT COALESCE(acKey, ''), acAnimalID, adDate, acPrescription, anPrescriptionNo, anYear, acPrescriptionNo,
-                adTimeIns, anUserIns, adTimeChg, anUserChg, acMedicineName, acLabel, acIssuingOrder,
-                acUserResp, anWaitingPeriodDays
+            INSERT INTO tVT_AnimalsPrescription_new (acKey, $unchangedColumns)
+            SELECT COALESCE(acKey, ''), $unchangedColumns
             FROM tVT_AnimalsPrescription
             """.trimIndent()
         )
@@ -59,10 +60,17 @@
 
         // IF NOT EXISTS lets each index statement succeed when an index of that name is already
         // present; the last index is a composite on animal and prescription.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acKey ON tVT_AnimalsPrescription (acKey)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acAnimalID ON tVT_AnimalsPrescription (acAnimalID)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acPrescription ON tVT_AnimalsPrescription (acPrescription)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_adDate ON tVT_AnimalsPrescription (adDate)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acAnimalID_acPrescription ON tVT_AnimalsPrescription (acAnimalID, acPrescription)")
+        // Each index name is the table's index prefix followed by its columns joined with "_".
+        listOf(
+            listOf("acKey"),
+            listOf("acAnimalID"),
+            listOf("acPrescription"),
+            listOf("adDate"),
+            listOf("acAnimalID", "acPrescription")
+        ).forEach { columns ->
+            val indexName = "index_tVT_AnimalsPrescription_" + columns.joinToString("_")
+            val indexedColumns = columns.joinToString(", ")
+            database.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON tVT_AnimalsPrescription ($indexedColumns)")
+        }
     }
 }
